Pulling to refresh the user's own limited-time purchases empties the list before the server answers, so a failed refresh costs the user every row already loaded, and the next load-more then skips the first page. Listed rows should stay until a refresh brings their replacement or reports that there are none. A failure while rows are listed, including lost signal, should only show its toast. Load-more should always continue after the last page that brought rows. The empty panel's button should also always do what its label says, which it currently does not after some error sequences.

The trouble starts in onRefresh. It clears limitedData, notifies the adapter, sets page to 1 and only then asks the presenter for data. From that moment the user looks at a blank list, and whether anything comes back depends on the request. If it succeeds, the blank lasts as long as the request does. If it fails, showError has nothing to restore, because the rows are already gone.

Page numbering suffers from the same early commitment. The page field holds the number of the latest request, not of what is loaded. onLoadMore advances it before asking and showError steps it back on failure, but that rollback covers only the load-more branch. A refresh that fails leaves page at 1 with no rows listed, so the next load-more asks for page 2, and page 1 is missing from what the user then sees. An empty load-more reply is not a failure either, so page stays advanced although nothing was added.

Take pages 1 and 2 loaded with, say, twenty rows, and a refresh that fails with 1003. Under the present lines the list drops to zero rows, page becomes 1, the toast appears and the reload panel comes up. If the user pulls up instead of tapping the button, page 2 is requested. Under the new lines the twenty rows remain, page remains 2, only the toast appears, and the next load-more asks for page 3.

So I want page to mean something firmer: the last page whose rows are in limitedData, with 0 when none is loaded. onRefresh asks for page 1 explicitly, onLoadMore asks for page + 1, and neither touches the field. Only setLimitedData moves it forward, and only when the reply carries rows. Failed and empty replies then need no correction, because nothing was changed in advance.

I could keep the present scheme and save a copy of the rows and the page number in onRefresh, restoring both in showError. That still blanks the screen while the request runs, and it adds a second list to keep in step with the first. Leaving the rows alone until the reply is smaller and fixes both the blank and the loss. The price is that replacement moves into setLimitedData, which must drop the old rows when the reply belongs to a refresh and append when it belongs to a load-more. isLoadMoreRefresh already carries that distinction.

Error code 102 needs care. The present panel for it says there are no limited-time purchases, the same message an empty result gets, so it is probably the server's way of saying the list is empty. Today a refresh answered with 102 always ends on the publish prompt, because the rows were cleared beforehand. If I merely stopped clearing, the old rows would linger after the server had said there are none. A refresh that gets 102 therefore has to drop the rows and then show the prompt.

That clearing must not trigger for any other failure. showError receives only a message and a code, and a failed deletion probably reports through it as well. Checking that isLoadMoreRefresh is false is not enough, since it stays false long after a refresh has finished, and a 102 from a deletion would then wipe a healthy list. I add a flag, refreshPending, that is set in onRefresh and dropped by the next reply or by the start of a load-more. The rows go only when 102 arrives while it is set.

The same thought shows a side benefit of the new page meaning. Today, if a deletion fails after a load-more has already completed, isLoadMoreRefresh is still true and showError decrements page for a request that was not about paging. With no rollback in showError, that cannot happen.

Next is the panel. For 1003 the present code raises it however many rows are listed, so a dropped connection during load-more puts the reload panel up over a list that is perfectly usable. I make the absence of rows the condition for both codes. With rows listed, the toast is the whole response and the user can pull again. With none, the two panels keep their present images and texts.

The button has a separate flaw. It decides from status, the last error code, while the label is set elsewhere. Suppose a first load fails with 1003 and the user pulls to refresh, which returns an empty list. setLimitedData labels the button 去发布限时购, but status is still 1003, so tapping it reloads. The reverse also happens: with the 重新加载 panel up, another refresh failing with an unhandled code such as 500 changes status and leaves the label alone, so the tap opens the release screen.

Resetting status in setLimitedData would cure the first case and not the second. I would rather record the action together with the label. One method fills in the panel and sets emptyBtnReloads in the same breath, and OnClickView reads that flag. In the first case the empty reply sets it to false and the tap opens the release screen; in the second, code 500 leaves panel and flag alike untouched, so the tap still reloads. The publish prompt gets a thin wrapper of its own because its two uses differ only in the image, and both images stay.

Deleting the last row also has to respect the new meaning of page. delLimitedSuc already starts a refresh when the list becomes empty, but if that refresh failed, page would still claim a loaded page and a later load-more would begin too far along. Setting page to 0 there keeps it truthful. Deleting some rows of a longer list can still shift the server's page boundaries, probably, but that is a separate question which I leave alone.

One interleaving remains imperfect. If some other failure arrives while a refresh is running, refreshPending is dropped early, and a 102 for that refresh would then leave the old rows listed until the next pull. A successful reply is unaffected, because setLimitedData goes by isLoadMoreRefresh. Closing that gap would need the presenter to say which request failed, which is more than this problem justifies. Nothing changes for the rest of the program: LimitedTimeTabActivity still creates the fragment without arguments, and the generated view binding still calls OnClickView with the tapped view.

Tests with a mocked presenter should pin the requested page numbers and the list contents. The important ones are a refresh failing with rows loaded, a refresh answered with 102, a 102 arriving with no refresh running, a load-more after a failed first load asking for page 1, and an empty load-more page being asked for again. For the panel, 1003 followed by an empty result, and 1003 followed by 500, should each leave label and action in agreement. A successful refresh over existing rows should end with exactly the rows of the reply, with none duplicated.

@@ -3,9 +3,10 @@
  * pages on demand. onRefresh and onLoadMore ask the presenter for a page, and the presenter
  * replies through setLimitedData on success or showError on failure. Both replies close whichever
  * gesture isLoadMoreRefresh says is open. limitedData is the list the adapter draws, so every
- * change to it is followed by notifyDataSetChanged. An empty-state panel replaces the list for an
- * empty result or for error codes 102 and 1003, and its button either reloads or opens the release
- * screen.
+ * change to it is followed by notifyDataSetChanged. Rows stay listed while a refresh runs and are
+ * replaced only once its reply arrives. With no rows to show, an empty result or error code 102 or
+ * 1003 brings up an empty-state panel, whose button either reloads or opens the release screen, as
+ * its label says.
  */
 package com.soltenia.uhelp.fragment;
 
@@ -63,23 +64,29 @@
     private MyLimiterTimeAdapter adapter;
     /**
      * Records which gesture sent the pending request, so the reply finishes the matching indicator
-     * and a failure knows whether to roll page back.
+     * and setLimitedData knows whether to replace the rows or append to them.
      */
     private boolean isLoadMoreRefresh = false;
+    /**
+     * True from onRefresh until the next reply, so showError can tell a failed refresh from any
+     * other failure reported to it.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed to the adapter in initData and only cleared, appended to or trimmed in place
      * afterwards.
      */
     List<MyLimitedData> limitedData = new LinkedList<>();
     /**
-     * One-based page number of the most recent request.
-     */
-    private int page = 1;
-    /**
-     * Last error code seen by showError. At 1003 the empty button reloads; any other value,
-     * including the starting 1, sends the button to the release screen.
-     */
-    private int status = 1;
+     * One-based number of the last page whose rows were added to limitedData, or 0 while no page
+     * is loaded. Only a reply that brings rows moves it forward.
+     */
+    private int page = 0;
+    /**
+     * What the empty button does: true reloads, false opens the release screen. Set together with
+     * the button's label in showEmptyPanel.
+     */
+    private boolean emptyBtnReloads = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +122,10 @@
     @OnClick({R.id.empty_button})
     public void OnClickView(View view) {
         if (view.getId() == R.id.empty_button) {
-            // After error 1003 the button acts as reload: it hides the panel and refreshes from
-            // page 1. Otherwise it routes to EnquiryReleaseActivity with flagString set to
+            // On the no-signal panel the button hides the panel and refreshes from page 1. On the
+            // publish prompt it routes to EnquiryReleaseActivity with flagString set to
             // "limited".
-            if (status == 1003) {
+            if (emptyBtnReloads) {
                 layout.setVisibility(View.GONE);
                 smartRefreshLayout.autoRefresh();
             } else {
@@ -139,34 +146,56 @@
 
     @Override
     public void showError(String error, int errorCode) {
-        // Stored so a later tap on the empty button can choose between reloading and opening the
-        // release screen.
-        status = errorCode;
         if (isLoadMoreRefresh) {
             smartRefreshLayout.finishLoadMore();
-            // The failed page is asked for again by the next load-more.
-            page--;
         } else {
             smartRefreshLayout.finishRefresh();
         }
+        // Code 102 in reply to a refresh means there are no entries any more, so the old rows go.
+        // Every other failure leaves the rows and page as they are.
+        if (errorCode == 102 && refreshPending) {
+            clearRows();
+            adapter.notifyDataSetChanged();
+        }
+        refreshPending = false;
         mToast(error);
-        // Example: code 102 with no rows shows the publish prompt, but code 102 while rows remain
-        // shows only the toast and keeps the rows. Code 1003 turns on the reload panel however
-        // many rows are listed.
-        if (errorCode == 102 && limitedData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_xsg);
-            msgTextView.setText("暂无限时购");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("去发布限时购");
+        // While rows are listed the toast is enough; the panel never covers them.
+        if (limitedData.size() > 0) {
+            return;
+        }
+        if (errorCode == 102) {
+            showPublishPrompt(R.mipmap.empty_xsg);
         } else if (1003 == errorCode) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_xinhao);
-            msgTextView.setText("暂无信号");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("重新加载");
-        }
-
+            showEmptyPanel(R.mipmap.empty_xinhao, "暂无信号", "重新加载", true);
+        }
+    }
+
+    /**
+     * Drops all rows and the record of loaded pages. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        limitedData.clear();
+        page = 0;
+    }
+
+    /**
+     * Shows the panel that invites the user to publish a first entry.
+     */
+    private void showPublishPrompt(int imageRes) {
+        showEmptyPanel(imageRes, "暂无限时购", "去发布限时购", false);
+    }
+
+    /**
+     * Fills in and shows the empty panel. The label and the action of its button are set together
+     * so that they cannot disagree.
+     */
+    private void showEmptyPanel(int imageRes, String msg, String btnText, boolean reloads) {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageRes);
+        msgTextView.setText(msg);
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText(btnText);
+        emptyBtnReloads = reloads;
     }
 
     @Override
@@ -190,18 +219,22 @@
             smartRefreshLayout.finishRefresh();
         }
 
-        // An empty page with no rows left shows the publish prompt; an empty load-more page
-        // leaves limitedData and the rows shown unchanged.
-        if (data.size() == 0 && limitedData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.empty_shouyao);
-            msgTextView.setText("暂无限时购");
-            emptyBtn.setVisibility(View.VISIBLE);
-            emptyBtn.setText("去发布限时购");
+        refreshPending = false;
+        // The reply to a refresh replaces the rows listed so far; a load-more page is appended.
+        if (!isLoadMoreRefresh) {
+            clearRows();
+        }
+        // An empty load-more page leaves page alone, so the next load-more asks for it again.
+        if (data.size() > 0) {
+            limitedData.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (limitedData.size() == 0) {
+            showPublishPrompt(R.mipmap.empty_shouyao);
         } else {
             layout.setVisibility(View.GONE);
-            limitedData.addAll(data);
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -212,8 +245,9 @@
         limitedData.remove(position);
         adapter.notifyDataSetChanged();
         // Once the last row is gone, a refresh requests page 1 again so setLimitedData can decide
-        // whether to show the empty panel.
+        // whether to show the empty panel. Until then no page counts as loaded.
         if (limitedData.size() == 0) {
+            page = 0;
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -257,24 +291,20 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Rows are dropped before the request, so an empty first page meets limitedData.size() ==
-        // 0 in setLimitedData and shows the prompt.
-        limitedData.clear();
-        adapter.notifyDataSetChanged();
+        // The rows and page stay as they are until the reply, so a failed refresh loses nothing.
         isLoadMoreRefresh = false;
-        page = 1;
-        mPresenter.getMyLimitedTime(businessID, appKey, page);
+        refreshPending = true;
+        mPresenter.getMyLimitedTime(businessID, appKey, 1);
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMoreRefresh = true;
-        // The page advances before the request and steps back in showError if it fails.
-        page = page + 1;
-        // Example: after pages 1 and 2 have loaded, page is 2. This call asks for page 3, and if
-        // it fails showError sets page back to 2.
-        mPresenter.getMyLimitedTime(businessID, appKey, page);
+        refreshPending = false;
+        // Example: after pages 1 and 2 have loaded, page is 2. This call asks for page 3, and
+        // page becomes 3 only when setLimitedData receives rows for it.
+        mPresenter.getMyLimitedTime(businessID, appKey, page + 1);
     }
 
     @Override
